Setting the contents of a container reflectively with a bad value fails badly. If the value is not a collection, or holds something that is not content, the current contents are already cleared before the failure. The error is also a bare cast failure with no message. A bad value should be rejected with a clear message that names what was wrong, and the container should be left untouched.

The reflective `eSet` for feature 17 first calls `getContents().clear()`. Only then does it cast `newValue` to `Collection<? extends MTContent>` inside the `addAll` call. So the cast, and any element check the list makes while adding, run after the old contents are gone. For example, `eSet(17, "abc")` empties the container and then throws a `ClassCastException` that says only that a String cannot be cast to a Collection. `eSet(17, Arrays.asList(field, null))` also clears first. The containment list then probably refuses the null or adds `field` before failing, so the container ends up empty or half-filled. Whoever drives the model through the reflective API, such as an editor, a loader or a copier, loses the contents and gets no hint of which value or which element was at fault. `MTSequenceImpl` forwards its own `eSet` to `super.eSet`, so sequences and choices share this path.

I want the value checked completely before anything is cleared. A small private static helper in this class does that. It requires `newValue` to be a `Collection` and every element to be an `MTContent`. If not, it throws an `IllegalArgumentException` that gives the actual type, or null, and for a bad element its index. `eSet` calls the helper first and then does the same clear and `addAll` as today, using the checked collection. An `IllegalArgumentException` fits the reflective contract, where a caller passes an unsuitable value. It is also what EMF lists themselves throw for constraint failures. I considered catching the failure inside `eSet` and restoring the old contents. That is more code, it has to undo containment moves and notifications, and it still leaves the vague message. Checking up front avoids all of that.

The new failures come at a different moment and with a different exception. Before, a non-collection gave a `ClassCastException` after the clear. Now it gives an `IllegalArgumentException` before the clear. That is the point of the change. Valid calls behave exactly as before: the same clear, the same `addAll`, the same notifications. The unchecked cast stays, so `@SuppressWarnings("unchecked")` stays. Because `eSet` now holds hand-written logic, its marker becomes `@generated NOT` so the next regeneration does not overwrite it. The helper is marked the same way. Declaring the local for the checked value inside `case 17` is legal, and it is the only case in that switch.

A tricky case is a collection that changes while being iterated. I do not guard against that. The helper only reads the collection, so any fail-fast iterator behaves as usual. An empty collection passes the check and empties the container, as it does today.

Tests should pin down three things. First, `eSet` with a String throws `IllegalArgumentException` and the container keeps its previous contents. Second, a list with a null at index 1 produces a message that mentions index 1 and null, and again leaves the contents intact. Third, a valid list of two contents still replaces the old contents in order, including when called through a sequence subclass.

@@ -74,6 +74,30 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Checks a replacement value for the contents before the current contents are cleared,
+	 * so that a bad value is reported clearly and leaves the container unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Collection<?> checkContentsValue(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Contents must be set from a collection of MTContent, but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof MTContent)) {
+				throw new IllegalArgumentException("Contents element at index " + index + " must be an MTContent, but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			index++;
+		}
+		return values;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Fields must differ in tag, option letter or name, and named sequences must differ in name.
 	 * Stops at the first duplicate, which is passed to the diagnostic.
 	 * <!-- end-user-doc -->
@@ -128,15 +152,16 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
+				Collection<? extends MTContent> newContents = (Collection<? extends MTContent>)checkContentsValue(newValue);
 				getContents().clear();
-				getContents().addAll((Collection<? extends MTContent>)newValue);
+				getContents().addAll(newContents);
 				return;
 		}
 		super.eSet(featureID, newValue);
